Choosing a province and city in the area picker refills the region wheel, and that refill is written out three times: once in the popup's first setup, and once each for a province change and a city change. Each copy filters by the current city, blanks null names, falls back to regionId 0 and an empty name, and resets the wheel. Any change to that behaviour has to be made three times, and the copies can drift. The region refill should exist once and be shared by all three paths. What the user sees and what is sent to the server should stay the same.

The area picker is a three-wheel cascade. A province change narrows the cities and then the regions. A city change narrows only the regions. On top of that, the popup's first setup fills all three wheels for the first province and its first city. The region step is the same in all three situations: clear or start from an empty regionTempList, keep every Region whose getParentid() equals cityId, build regionArray with a single space for a null name, take the first entry's name and id or fall back to "" and 0, and give wheel3 a fresh ArrayWheelAdapter at item 0.

Today that step exists as three near-identical blocks. The province branch of the wheel listener has one, right after wheel2 gets its new adapter. The city branch has one, right after cityId is read from cityTempList.get(newValue). The setup in initPopw has the third, between wheel2.setVisibleItems(7) and wheel3.setVisibleItems(7). They differ only in small ways: the loop counter is j in the listener and k in initPopw, only the province-branch copy carries the comment about regionid "0" rather than -1, and the initPopw copy does not call regionTempList.clear(). It relies on the list starting empty, which its doc comment points out.

This duplication is the weakness. The empty-region fallback matters beyond the wheel, because regionId is what later goes out as the regionid request parameter. A rule that reaches the server should not be spelled out three times in slightly different words. Someone changing how a nameless region is shown, or what id stands for "no region", has to find all three copies. Missing one makes the first opening of the popup behave differently from a later scroll, and that kind of mismatch is hard to notice by hand.

My plan is a single private method on the activity, refillRegionWheel, that holds the whole region step, and all three places call it. In the province branch it replaces everything after wheel2.setCurrentItem(0), so the branch reads: set the city fields, refill the city wheel, refill the regions. In the city branch it follows directly after cityId is set. In initPopw it sits between the two setVisibleItems calls. That keeps the existing order of adapter, current item and visible items on wheel3.

I put the method on the activity rather than inside the listener class because initPopw has to call it too and is not part of the listener. The method uses only activity fields: regionList, regionTempList, regionArray, regionName, regionId, cityId and wheel3. So it makes no difference which listener instance triggers it. Every caller has already assigned the wheel3 field before the call. In initPopw the region step comes after wheel2 is filled, so the wheels are already looked up by then. The listener can only fire on wheels that exist.

The code suggests another route: let initPopw feed a synthetic change into the listener, for example by calling its onChanged for wheel1 with index 0, so the setup reuses the province branch as a whole. I am not taking it. It would tie the initial fill to a callback pretending a scroll happened. It would also rewrite provinceName and provinceId from the listener while initPopw sets them itself. And it would make the setup's behaviour depend on the listener's wheel comparisons. A plain method that does one step is easier to read and to call.

I am also leaving the city step as it is for now. It exists twice, in the province branch and in initPopw. Both copies still read cityTempList.get(0) directly, and the listener's comment says those calls need every province to have a city. Folding the city step in would mean deciding what a province without cities should produce, and that is a behaviour question of its own. Keeping this change to the region step means it changes structure only, and the result can be checked against the current lines directly.

The one real difference between the copies is the clear() call. In the method I always call regionTempList.clear() first. For the two listener paths this is exactly what they do today. For initPopw the list is empty anyway, since the setup runs once, when popw is still null. So the extra clear() changes nothing. It also removes the hidden assumption that the first fill sees an empty list, which makes the method safe to call from anywhere. I will reword the initPopw doc comment: "start empty" now only matters for the city temp list, and the comment should say the region wheel is filled by the same routine as the listener.

The comment about a city without regions sending regionid "0" rather than -1 currently lives only in the province branch. I am moving it into the method's doc comment, next to the code it describes. The other comments stay true. The listener's top comment still says a city without regions leaves regionId 0, and the region branch still touches only the region fields without filtering anything.

Take a city whose regions are two entries with ids 11 and 12, the first named "A" and the second with a null name. Today each of the three copies produces regionArray {"A", " "}, regionName "A" and regionId 11, and wheel3 shows two rows with the first selected. With the shared method the same city gives the same array, the same name and id, and the same wheel state, whichever path reached it.

Now a city with no regions at all. Today each copy leaves regionTempList empty, makes regionArray a zero-length array, and sets regionName to "" and regionId to 0. wheel3 gets an empty adapter, the address text ends in an empty region part, and showHospitalPopw sends regionid "0". The method does exactly that, because the fallback is copied unchanged. I keep the null check, the single-space placeholder, the size check and the literal 0 as they are.

Order of side effects matters for the wheel listener. Setting wheel3's current item to 0 may fire the region branch. That branch reads regionTempList.get(newValue), so the list must be refilled before the adapter and item are set. The method keeps that order: filter first, then array, then fields, then adapter, then current item, as in the current copies. So any change event on wheel3 still sees the new list. Removing the local counter j from the listener branches and k from initPopw affects nothing else. The province branch keeps its own i for the city array.

A test should open the area popup and check, right after the first fill, that wheel3's item count, regionName and regionId match the regions of the first city. It should then scroll to a city with regions and to one without, and check for the second that regionName is "" and regionId is 0. Finally it should scroll to another province and check that the regions follow that province's first city. The activity is already launched from the register test, so these checks can start from there. Together they pin the three callers to one behaviour.

Outside this class nothing changes. RegisterActivity still starts this activity and receives hospitalid and hospitalname through its result, exactly as now. The request parameters, the toast texts and the address string format are untouched.

@@ -234,62 +234,12 @@
 				wheel2.setViewAdapter(new ArrayWheelAdapter<String>(
 						getApplicationContext(), cityArray));
 				wheel2.setCurrentItem(0);
-				regionTempList.clear();
-				for (Region e : regionList) {
-					if (e.getParentid() == cityId) {
-						regionTempList.add(e);
-					}
-				}
-				int j = 0;
-				regionArray = new String[regionTempList.size()];
-				for (Region e : regionTempList) {
-					if (e.getRegionname() != null)
-						regionArray[j] = e.getRegionname();
-					else
-						regionArray[j] = " ";
-					j++;
-				}
-				// A city with no regions sets regionId to 0, so the request later sends regionid
-				// "0" rather than -1.
-				if (regionTempList.size() > 0) {
-					regionName = regionTempList.get(0).getRegionname();
-					regionId = regionTempList.get(0).getRegionid();
-				} else {
-					regionName = "";
-					regionId = 0;
-				}
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(
-						getApplicationContext(), regionArray));
-				wheel3.setCurrentItem(0);
+				refillRegionWheel();
 
 			} else if (wheel == wheel2) {
 				cityName = cityTempList.get(newValue).getCityname();
 				cityId = cityTempList.get(newValue).getCityid();
-				regionTempList.clear();
-				for (Region e : regionList) {
-					if (e.getParentid() == cityId) {
-						regionTempList.add(e);
-					}
-				}
-				int j = 0;
-				regionArray = new String[regionTempList.size()];
-				for (Region e : regionTempList) {
-					if (e.getRegionname() != null)
-						regionArray[j] = e.getRegionname();
-					else
-						regionArray[j] = " ";
-					j++;
-				}
-				if (regionTempList.size() > 0) {
-					regionName = regionTempList.get(0).getRegionname();
-					regionId = regionTempList.get(0).getRegionid();
-				} else {
-					regionName = "";
-					regionId = 0;
-				}
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(
-						getApplicationContext(), regionArray));
-				wheel3.setCurrentItem(0);
+				refillRegionWheel();
 
 			} else {
 				// Region changes touch only the region fields; no list has to be filtered again.
@@ -297,6 +247,41 @@
 				regionId = regionTempList.get(newValue).getRegionid();
 			}
 		}
+	}
+
+	/**
+	 * Refills the region wheel with the regions whose parentid equals the current cityId and
+	 * selects the first one. Null names are shown as a single space. A city with no regions sets
+	 * regionName to "" and regionId to 0, so the request later sends regionid "0" rather than -1.
+	 * The first fill in initPopw and every province or city change go through here, so the three
+	 * paths always agree.
+	 */
+	private void refillRegionWheel() {
+		regionTempList.clear();
+		for (Region e : regionList) {
+			if (e.getParentid() == cityId) {
+				regionTempList.add(e);
+			}
+		}
+		int k = 0;
+		regionArray = new String[regionTempList.size()];
+		for (Region e : regionTempList) {
+			if (e.getRegionname() != null)
+				regionArray[k] = e.getRegionname();
+			else
+				regionArray[k] = " ";
+			k++;
+		}
+		if (regionTempList.size() > 0) {
+			regionName = regionTempList.get(0).getRegionname();
+			regionId = regionTempList.get(0).getRegionid();
+		} else {
+			regionName = "";
+			regionId = 0;
+		}
+		wheel3.setViewAdapter(new ArrayWheelAdapter<String>(
+				getApplicationContext(), regionArray));
+		wheel3.setCurrentItem(0);
 	}
 
 	public RegSelectHospitalActivity() {
@@ -318,8 +303,9 @@
 
 	/**
 	 * Builds the area popup and fills all three wheels for the first province, its first city and
-	 * that city's regions, so the ids are valid even if the user never scrolls. The temp lists
-	 * start empty because this runs only once.
+	 * that city's regions, so the ids are valid even if the user never scrolls. The city temp list
+	 * starts empty because this runs only once; the region wheel is filled by refillRegionWheel,
+	 * the same routine the wheel listener uses.
 	 */
 	private void initPopw() {
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
@@ -391,30 +377,7 @@
 				getApplicationContext(), cityArray));
 		wheel2.setCurrentItem(0);
 		wheel2.setVisibleItems(7);
-		for (Region e : regionList) {
-			if (e.getParentid() == cityId) {
-				regionTempList.add(e);
-			}
-		}
-		int k = 0;
-		regionArray = new String[regionTempList.size()];
-		for (Region e : regionTempList) {
-			if (e.getRegionname() != null)
-				regionArray[k] = e.getRegionname();
-			else
-				regionArray[k] = " ";
-			k++;
-		}
-		if (regionTempList.size() > 0) {
-			regionName = regionTempList.get(0).getRegionname();
-			regionId = regionTempList.get(0).getRegionid();
-		} else {
-			regionName = "";
-			regionId = 0;
-		}
-		wheel3.setViewAdapter(new ArrayWheelAdapter<String>(
-				getApplicationContext(), regionArray));
-		wheel3.setCurrentItem(0);
+		refillRegionWheel();
 		wheel3.setVisibleItems(7);
 
 	}
